On Vivo phones, pressing record while the overlay permission is missing sends the user to the system settings, but after they grant the permission and come back, nothing records: only the floating window service starts. If they come back without granting it, they get no message and the floating window switch stays on although no window can appear. Returning from settings on Vivo should work as it does on other phones: a requested recording begins once the permission is granted, and a refusal shows the usual "未开启悬浮窗权限" message and turns the floating window setting off.

The settings dialog branches on RomUtils.isVivo(). On other phones it calls PermissionUtils.requestDrawOverlayPermission with a request code, chosen by doAfterEnableFloatWindowGoDeskHomeAndStartRecord, that says whether recording should follow. On Vivo it only calls SettingsCompat.manageDrawOverlays(context), and the flag is never read. The comment there admits it: a pending request to record after granting is dropped. So the user's intent is lost at the moment they leave the app, and nothing later can recover it.

The only place that picks up the Vivo case is onResume. It sets the switch from RecordPrefUtils.enableFloatWindow(), and if the switch is on and PermissionUtils.canDrawOverlay() is true, it calls startFloatWindowService() with no argument, which starts the service and does not record. If the permission is still missing, the condition is false and the method simply falls through to bindView(). The preference stays true, so the switch keeps claiming a floating window that cannot be drawn.

The fix is to remember what the dialog was asked to do and settle it on return. I compute the request code before the branch, so both paths use the same choice, and on Vivo I keep it in a private nullable property before opening settings. A nullable code suits this better than a boolean, because there are three states to separate: nothing awaited, service only, and service plus recording. A plain "record afterwards" flag could not tell an ordinary resume from a return after refusal, and turning the setting off on an ordinary resume would be wrong.

Using the request-code path for Vivo too would be shorter, but the separate branch with SettingsCompat probably exists because Vivo needs its own settings page, so I leave that call alone. The header comment says onActivityResult continues after a 500 ms delay, presumably because the permission can read stale right after coming back. The Vivo return gets the same delay, since a stale false would now cancel the request and switch the setting off. I check PermissionUtils.canDrawOverlay(), which onResume already uses on Vivo, so no new API level condition enters this path.

Take a user on Vivo with the floating window enabled who presses record and grants the permission. Today onResume sees a checked switch and a true canDrawOverlay(), and calls startFloatWindowService() without the record flag. With the change, the remembered value is 100, and after 500 ms startFloatWindowService receives true, so recording follows the service. If the same user refuses, today the setting stays true and nothing is said; with the change the toast appears, setEnableFloatWindow(false) is saved and bindView() redraws. If the dialog came up only to enable the window, the value is 101 and a grant starts the service alone.

The remembered code has to be cleared before it is acted on. Starting the service may bring up a microphone prompt, which probably causes another resume, and a code still in place would then start a second recording. With it cleared, that later resume takes the existing branch and starts only the service. The delay also means the fragment's view can be gone when the callback runs, so it returns early when view is null instead of touching the binding. If the process dies while settings is open, the request is forgotten and the user presses record again; I accept that, since starting a recording from restored state would be surprising.

An ordinary resume on Vivo with nothing awaited keeps its present condition and its immediate service start. Only the awaited return waits the half second. Other phones pass the same two request codes as before. ScNavigations creates the fragment with RecordFragment() and no arguments, and a private property with a default leaves that call valid. The comments that describe Vivo's dropped request, and the header's account of what happens after settings, need to match the new behaviour.

Tests should simulate a Vivo device and cover the return from settings: a grant after the record request starts the recorder exactly once even if a second resume follows, a grant after a service-only request starts no recording, and a refusal saves the setting as false and unchecks the switch. A plain resume without the permission and without an awaited request should leave the setting untouched. The clock has to be advanced past 500 ms before checking any of the awaited outcomes.

@@ -4,9 +4,9 @@
  * saved preferences, so the preferences are the shared state. The record button may first ask for
  * the microphone permission. It then either starts the floating-window service and records, or
  * goes straight to the home screen and records. If the overlay permission is missing, a dialog
- * opens system settings, and onActivityResult continues the flow after a 500 ms delay; the request
- * code decides whether recording follows. Main-thread event handlers show, hide and update the
- * recording timer panel.
+ * opens system settings, and onActivityResult (onResume on Vivo) continues the flow after a 500 ms
+ * delay; the request code decides whether recording follows. Main-thread event handlers show, hide
+ * and update the recording timer panel.
  */
 package com.solneto.screencapturecore.ui
 
@@ -49,6 +49,11 @@
  */
 class RecordFragment : BaseFragment<ScFragmentRecordBinding, EmptyViewModel>() {
 
+    /**
+     * The request code to settle on return from the Vivo settings screen, or null if none waits.
+     */
+    private var pendingOverlayRequestCode: Int? = null
+
     override fun useEventBus(): Boolean = true
 
     override fun getLayoutId(): Int {
@@ -273,13 +278,39 @@
         viewBinding.switchToggleFloatWindow.isChecked = RecordPrefUtils.enableFloatWindow()
         // On Vivo the settings screen is opened without a request code (see
         // showEnableFloatWindowAlert), so no result reaches this fragment. Returning to it is the
-        // point where the service is started if the permission is now granted.
+        // point where a remembered request is settled. With none waiting, the service is started
+        // if the permission is granted.
         if (RomUtils.isVivo()) {
-            if (viewBinding.switchToggleFloatWindow.isChecked && PermissionUtils.canDrawOverlay()) {
+            val requestCode = pendingOverlayRequestCode
+            // Cleared first, so a later resume cannot start a second recording.
+            pendingOverlayRequestCode = null
+            if (requestCode != null) {
+                finishVivoOverlayRequest(requestCode)
+            } else if (viewBinding.switchToggleFloatWindow.isChecked && PermissionUtils.canDrawOverlay()) {
                 startFloatWindowService()
             }
         }
         bindView()
+    }
+
+    /**
+     * Reads the permission after the same 500 ms delay as onActivityResult. Code 100 also starts
+     * recording; a refusal switches the floating window off.
+     */
+    private fun finishVivoOverlayRequest(requestCode: Int) {
+        Handler().postDelayed({
+            // The view may have been destroyed during the delay.
+            if (view == null) {
+                return@postDelayed
+            }
+            if (PermissionUtils.canDrawOverlay()) {
+                startFloatWindowService(requestCode == REQUEST_CODE_DRAW_OVERLAYS_GO_DESKTOP)
+            } else {
+                ToastUtils.show("未开启悬浮窗权限")
+                RecordPrefUtils.setEnableFloatWindow(false)
+                bindView()
+            }
+        }, 500)
     }
 
     /**
@@ -338,17 +369,15 @@
             .setMessage("${Build.BRAND}机型下悬浮窗会被系统隐藏，需要开启悬浮窗权限才可以正常在桌面显示")
             .setCancelable(false)
             .setPositiveButton("前往设置") { _, _ ->
+                val requestCode =
+                    if (doAfterEnableFloatWindowGoDeskHomeAndStartRecord) REQUEST_CODE_DRAW_OVERLAYS_GO_DESKTOP
+                    else REQUEST_CODE_DRAW_OVERLAYS_NOT_GO_DESKTOP
                 if (RomUtils.isVivo()) {
-                    // This path carries no request code, so a pending request to record after
-                    // granting is dropped; only onResume can start the service afterwards.
+                    // This path returns no result, so the code is kept here for onResume to settle.
+                    pendingOverlayRequestCode = requestCode
                     SettingsCompat.manageDrawOverlays(context)
                 } else {
-                    PermissionUtils.requestDrawOverlayPermission(
-                        this,
-                        if (doAfterEnableFloatWindowGoDeskHomeAndStartRecord) REQUEST_CODE_DRAW_OVERLAYS_GO_DESKTOP
-                        else REQUEST_CODE_DRAW_OVERLAYS_NOT_GO_DESKTOP
-                    )
-
+                    PermissionUtils.requestDrawOverlayPermission(this, requestCode)
                 }
             }
             .show()
